The empty-text and shortcut-changed settings are meant to be single shared objects that belong to the shared shortcut input descriptor. That does not hold if either one is requested while the descriptor itself is still being constructed. The setting then gets a null owner and is forgotten once construction ends, so the next request produces a second, different object with the same id. Code that compares settings by identity, or asks one for its owner, can go wrong. Each setting should be the same object with the same owner, however early it is first requested. Ids, names and defaults must stay the same.

Both getters promise one shared parameter. Each checks a static field, builds the parameter if the field is null, stores it and returns it. The parameter is built with INSTANCE as its owner, and the comment on INSTANCE says every parameter is attached to that object. For any call made after the class has finished initializing, this works as written.

The weak point is the time before that. INSTANCE is the first static field, and its initializer runs the constructor. The two cache fields sit at the very end of the class, each with an explicit null initializer. Java runs static initializers in textual order, so the assignments of null to emptyTextSetting and shortcutChangedSetting happen after the constructor has returned. Anything a getter cached during construction is overwritten at that point.

There is a second fault in the same window. While the constructor runs, the static INSTANCE has not been assigned yet and still reads as null, even though it is final. A getter called then passes null as the owner. So an early parameter is wrong in two ways: it has no owner, and it is not the object later callers get.

Take getEmptyTextSetting called once during construction and once afterwards. Under the present lines the first call builds a StringParameter with id 8482 and owner null. Construction ends, INSTANCE is assigned, and the trailing initializer resets the cache. The second call finds null and builds another StringParameter, also with id 8482, this time owned by INSTANCE. With the new lines the first call builds the parameter with the object under construction as owner, the cache survives, and the second call returns that very parameter. Its owner is the object INSTANCE now refers to. The event parameter with id 8483 goes through the same two outcomes.

Whether this window is hit depends on what the BaseWidget constructor does. A base constructor that sets up the settings of its subclass would probably reach these getters, but that still has to be checked. I want the class to be right either way, because nothing in the getters warns that they are unsafe to call early. Identity does matter to the rest of the program: the state object passes INSTANCE.getEmptyTextSetting() to its listeners when the empty text changes, and a listener that holds an early copy would probably not recognise it.

For the lost cache, I move the two fields above INSTANCE. Their null initializers then run before the constructor and can do no harm. Dropping the initializers and leaving the fields at the bottom would also work, since a declaration without an initializer assigns nothing. But that is fragile: someone restoring the explicit null for consistency would bring the fault back without noticing. With the fields at the top and a comment giving the reason, the order is a visible decision.

Moving the fields alone is not enough, and would arguably make matters worse, because the parameter with the null owner would then be the one that is kept for good. So the owner needs its own answer. I use INSTANCE when it is set and the current object otherwise. INSTANCE is null only during this class's own static initialization, and the object running the getter then is the one about to become INSTANCE. I put this in one small private method so both getters follow the same rule.

Simply passing the current object every time would be shorter, but it breaks the documented rule for subclasses. If a subclass instance happened to make the first request, the shared parameter would belong to that subclass. With the fallback, a subclass instance built in the normal way comes after INSTANCE, since its superclass is initialized first, so it still yields parameters owned by INSTANCE. Building the parameters eagerly in static initializers is no better: placed after INSTANCE they come too late for the constructor, and placed before it they have no owner to refer to.

One edge remains. During construction the parameter receives an owner that is not fully built. That is acceptable as long as the parameter constructors only store the reference, which is probably the case but worth a look. Handing over null there is no safer. Requests made after initialization behave as they do today: same ids, names, defaults and signature, and INSTANCE as owner.

A test should pin down that repeated calls to each getter on INSTANCE return the same object, and that a subclass instance gets those same objects too. If the base constructor does collect settings, the valuable check is that the collected entries with ids 8482 and 8483 are identical to what the getters return, and that their owner is INSTANCE rather than null. The comments that describe the caches need to move and change along with the fields.

@@ -4,7 +4,9 @@
  * fields and accessors of a ShortcutInputState. Every value operation arrives through an untyped
  * overload, is cast to ShortcutInputState and switched on the id. Ids it does not handle fall back
  * to the BaseWidget implementation. The parameter objects are created lazily, cached in static
- * fields and shared by every caller.
+ * fields and shared by every caller. Those fields are declared ahead of INSTANCE because its
+ * construction may already ask for the parameters, and what is built then has to be the same
+ * object that later callers receive.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 
 public class ShortcutInputWidget extends BaseWidget {
   /**
+   * Static caches filled by the two setting getters below; null until first use. They must stay
+   * above INSTANCE: static initializers run in textual order, so below it they would reset to
+   * null whatever the getters had cached while INSTANCE was being constructed.
+   */
+  private static StringParameter emptyTextSetting = null;
+  private static EventParameter shortcutChangedSetting = null;
+
+  /**
    * Shared descriptor; the parameters built below are attached to this instance, so even
-   * subclasses made through the protected constructor report INSTANCE as their owner.
+   * subclasses made through the protected constructor report INSTANCE as their owner. This also
+   * holds for parameters that are first requested while this instance is being constructed.
    */
   public static final ShortcutInputWidget INSTANCE = new ShortcutInputWidget();
 
@@ -72,11 +83,12 @@
    * Default Value: ""
    */
   public StringParameter getEmptyTextSetting() {
-    // Created on first call and kept in a static field, so every caller gets the same parameter;
-    // its id 8482 is the value the switch statements below match for the empty text.
+    // Created on first call and kept in a static field, so every caller gets the same parameter,
+    // even if the first call comes while INSTANCE is under construction. Its id 8482 is the value
+    // the switch statements below match for the empty text.
     if (emptyTextSetting == null) {
       emptyTextSetting = new StringParameter("text_to_show_when_empty", 8482, 
-                                             INSTANCE, "",
+                                             ownerForNewSetting(), "",
                                              null, 0, Integer.MAX_VALUE,
                                              394);
     }
@@ -88,9 +100,10 @@
   public EventParameter getShortcutChangedSetting() {
     if (shortcutChangedSetting == null) {
       // Id 8483 is the case matched below to create, store, list and relate ShortcutChangedEvent
-      // values; the event takes no arguments, hence the empty signature and argument array.
+      // values; the event takes no arguments, hence the empty signature and argument array. Like
+      // the empty text, it may be requested before INSTANCE is assigned.
       shortcutChangedSetting = new EventParameter("shortcut_changed", 8483, 
-                                                  INSTANCE,  
+                                                  ownerForNewSetting(),
                                                   ActionSignatures.defaultSignature(), 
                                                   new ActionArgument[] { },
                                                   false);
@@ -387,8 +400,16 @@
   }
   
   /**
-   * Static caches filled by the two getters above; null until first use.
-   */
-  private static StringParameter emptyTextSetting = null;
-  private static EventParameter shortcutChangedSetting = null;
+   * Owner for a parameter that is about to be created: always the shared descriptor. INSTANCE
+   * still reads as null while its own constructor runs; the object executing this method is then
+   * the one about to be assigned to INSTANCE, so it stands in for it. Subclass instances are
+   * created after INSTANCE is set and therefore never become owners themselves.
+   */
+  private ShortcutInputWidget ownerForNewSetting() {
+    if (INSTANCE == null) {
+      return this;
+    }
+    
+    return INSTANCE;
+  }
 }
